When a certificate search matches nothing, the search screen only shows a blank result area. That looks the same as a search that never ran, so the user cannot tell whether the tap registered, whether the text was wrong, or whether no such certificate is stored.

Show a short message in the result area when a search has no matches. It should quote the searched text, cut short if it is very long, and tapping it should bring the keyboard back up for the search field. Searches that do find certificates should look and behave as they do today.

Every search ends in `update`, which assigns the result of `CardInfoManager.find3017ByName` to `listData` and passes it straight to `itemAdapter.setNewData`. Nothing looks at whether that list has any entries. For a search without matches the adapter simply receives an empty list, so the `RecyclerView` draws no rows and the user gets no answer at all. If an earlier search had results, they disappear without explanation.

The natural place for the fix is `update`, because the icon and the keyboard both go through it and it knows both the searched text and the result. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank area behind. `BaseQuickAdapter` already has `setEmptyView`, which shows a view only while the adapter's data is empty. That gives me the switching for free: once a later search finds something, the rows replace the hint and I need no code to hide it.

I call `setEmptyView` only when `listData` is empty, and before `setNewData`. The order matters because the hint quotes the current search. With the new view in place first, the refresh that `setNewData` triggers already draws the right text. I build a fresh `TextView` for each failed search instead of keeping one in a property, so the fragment holds no extra view reference and no text from an older search can linger.

Take a search for 驾驶证 with no such certificate stored. Under the present lines `listData` is empty, `setNewData` receives it and the list area stays blank. Under the new lines the area shows 未找到“驾驶证”相关证照，点击重新搜索. If the same search does return certificates, the `isEmpty` branch is skipped and `setNewData` receives the same list as now.

The quoted text comes from user input, so a pasted paragraph could push the rest of the message far down. I cap it at `MAX_KEYWORD_LENGTH`, which is 20 characters. A 25-character search is quoted as its first 20 characters followed by an ellipsis, while one of exactly 20 characters is quoted whole. Only the message is shortened; `find3017ByName` still receives the full string. Ellipsizing through the `TextView` is the alternative, but it would cut the end of the message, and that is where the tap instruction stands.

Tapping the hint calls `KeyboardUtils.showSoftInput(mSearch)`, from the same utility class that this screen probably already uses to hide the keyboard. I leave the content of `mSearch` alone, because a failed search is often a typo and correcting it is quicker than typing it again. The hint is centred horizontally only, so the text sits at the top of its view. Centring it vertically as well could place it behind the keyboard if the keyboard is still open after a search, which probably happens when the search starts from the icon.

One side effect needs care: while the empty view is showing, `BaseQuickAdapter` counts it as an item, so `itemCount` is 1 although `data` is empty. Code that wants the number of matches has to read `data.size` or `listData`. The adapter's item click listener should not fire for the empty view, since the library attaches it to ordinary rows, so a tap on the hint should not try to open a certificate. `HomeFragment` opens this screen with a plain `CardSearchFragment()`, and the constructor keeps that form.

A test should run a search without matches and check that `listData` is empty and that the hint contains the searched text. It should then run a search that does match and check that the hint is gone and the rows are there. Two failed searches in a row should show the second text, not the first. The length limit deserves a case at 20 characters and another at 21, and a click on the hint should leave the text in `mSearch` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search stored certificates by name and open one. A search from the icon or the
  * keyboard passes the trimmed text to update, which asks CardInfoManager.find3017ByName and swaps
- * the results into the lazily built adapter. Tapping a result stores it as choose3017, sets
- * SanxinConstant.currentType to -1 and opens CertInfoForSearchFragment, so that screen can read
- * the chosen certificate from the manager.
+ * the results into the lazily built adapter. A search without matches shows a hint in place of the
+ * results; tapping the hint opens the keyboard for the search field again. Tapping a result stores
+ * it as choose3017, sets SanxinConstant.currentType to -1 and opens CertInfoForSearchFragment, so
+ * that screen can read the chosen certificate from the manager.
  */
 package com.melletro.app.module.cert
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,11 @@
 import kotlinx.android.synthetic.main.fr_card_search.*
 
 class CardSearchFragment : BackFragment<BaseViewModel>() {
+
+    private companion object {
+        // Longest part of the searched text that the no-match hint quotes.
+        const val MAX_KEYWORD_LENGTH = 20
+    }
 
     override fun providerVMClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -90,7 +98,30 @@
 
     private fun update(s: String) {
         listData = CardInfoManager.instance().find3017ByName(s)
+        if (listData.isEmpty()) {
+            // Set before the data, so the refresh in setNewData already shows the hint for this
+            // search.
+            itemAdapter.setEmptyView(createNoMatchHint(s))
+        }
         itemAdapter.setNewData(listData)
+    }
+
+    private fun createNoMatchHint(keyword: String): View {
+        // Only the quoted text is shortened; the search itself uses the full text.
+        val shownKeyword = if (keyword.length > MAX_KEYWORD_LENGTH) {
+            keyword.take(MAX_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val hint = TextView(mRecyclerView.context)
+        // Stays at the top of the list, where an open keyboard does not cover it.
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.text = "未找到“${shownKeyword}”相关证照，点击重新搜索"
+        hint.setOnClickListener {
+            // The searched text is kept, so the user can correct it.
+            KeyboardUtils.showSoftInput(mSearch)
+        }
+        return hint
     }
 
     override fun getLayoutResId(): Int {
